The Either helpers can only chain a step that always succeeds. If the step passed to flatMapRight returns an Either itself, such as a second request that can be declined, its result is wrapped in another Right. The failure then sits inside a success, and callers must unpack it by hand. The left side has the mirror problem: a recovery step cannot turn a Left into a Right. We want chaining on both sides, for Observable and Single, where the step's own Either becomes the result. Existing helpers must behave exactly as they do now.

The chaining helpers treat the two sides of an Either unequally. In flatMapRight, a Right goes through func, and every value that func's stream emits is wrapped with Either.Right(it). A Left is re-wrapped as it came. That is correct when func produces a plain value, but the outcome of the step is fixed as a success before the step has run.

Take a Single that holds Right(5) and a func that returns Single.just(Either.Left("declined")). With flatMapRight the result is Right(Left("declined")). Anything downstream that only checks the outer Either sees a success, although the second step failed. Callers then need an extra fold after each such step, and if they forget it, the types probably only complain some distance away.

The left side has the same limit in the other direction. The Single version of flatMapLeft maps whatever func emits to Either.Left(it). A recovery step that starts from Left("expired") and obtains Right(7) therefore ends as Left(Right(7)), so the recovered value never reaches the Right side. Recovery is a main reason to chain on the Left at all, so this gap matters as much as the first one.

What I need is a chaining form in which func returns an Either and that Either is passed on without another wrapper. For the right side, func is (B) -> Observable<Either<A, C>> or (B) -> Single<Either<A, C>>, and the Right branch becomes just func(either.b). For the left side, func returns Either<C, B>, and the Left branch becomes func(either.a). The opposite branch keeps re-wrapping the value it received, which is also what gives it the new type on the other side.

I considered overloading flatMapRight and flatMapLeft instead of adding names. The overloads would differ only in the return type of the lambda, and after erasure both parameters are the same function type, so the JVM signatures would clash. Even with a separate JVM name, the existing function already accepts a step that returns an Either, because C can be any non-null type. Existing calls could become ambiguous or change their meaning. Separate names, flatMapRightEither and flatMapLeftEither, avoid that and show at the call site which behaviour is meant.

Another option is a small operator that collapses a nested Either after flatMapRight. It would work for the right side, but it needs two calls where one is enough, and the nested type would still appear in between. The left side would need its own collapse as well. Putting the behaviour in the chaining step keeps the intermediate type out of callers' code. I also leave the bodies of flatMapRight and flatMapLeft alone rather than rewriting them on top of the new functions. The shared part is only a short when, and leaving them alone means that nothing changes for their present users.

With the new functions, the first example gives Left("declined") and the second gives Right(7). If the right-side step succeeds, say with Right(10), the result is Right(10) and not Right(Right(10)). A value on the side that is not chained behaves as before: Left("offline") passed to flatMapRightEither comes out as Left("offline") and func is not called. In the same way, Right(3) passed to flatMapLeftEither comes out as Right(3).

Two properties of RxJava's flatMap carry over. On an Observable, inner streams are merged, so results of asynchronous steps can interleave, and a comment on each Observable version says so. An error signalled by func's stream is still an onError that ends the whole stream. It is not converted to a Left, because only the step knows which Left value would describe the failure. The type of the side that is not chained stays fixed, so a right-side step must fail with the same A as the incoming Either. A caller with a different error type can convert it with mapLeft first.

The header comment also needs attention. It says that the Either helpers transform or chain one side and re-wrap the other side unchanged. That remains true of the incoming value, but it gives no hint that a step can now move a value across. I extend that sentence so that the two families of helpers can be told apart without reading their bodies.

Tests should cover both stream types and both sides. For each function I would check a step that stays on its side, a step that crosses over, and an incoming value on the opposite side, with an assertion that func is not invoked in the last case. It is also worth checking that flatMapRight still gives Right(Left("declined")) for a step returning an Either, because callers may rely on that nesting. For the Observable versions, a source that emits Right(1), Left("x"), Right(2) with synchronous steps should yield three results in that order.

@@ -4,7 +4,9 @@
  * returns a new chained stream and does no work until it is subscribed. Several build on each
  * other: flattenLeft and flattenRight turn each Either into an Option and reuse flatten, and
  * mapNotNull delegates to filterMap. The Either helpers transform or chain one side and re-wrap
- * the other side unchanged.
+ * the other side unchanged. The helpers whose names end in Either chain a step that returns an
+ * Either itself and emit that Either as the result, so such a step can move a value to the other
+ * side.
  */
 package ca.lorsazo.customer.core_rx
 
@@ -61,6 +63,20 @@
    }
 }
 
+public fun <A : Any, B : Any, C : Any> Observable<Either<A, B>>.flatMapRightEither(
+   func: (B) -> Observable<Either<A, C>>
+): Observable<Either<A, C>> {
+   // The Either from func is emitted as it is, so a step started by a Right can still end in Left.
+   // Incoming Left values skip func. As in flatMapRight, results from successive Rights can
+   // interleave if func is asynchronous.
+   return this.flatMap<Either<A, C>> { either ->
+      when (either) {
+         is Either.Right -> func(either.b)
+         is Either.Left -> Observable.just(Either.Left(either.a))
+      }
+   }
+}
+
 public fun <A : Any, B : Any> Observable<Either<A, B>>.flattenLeft(): Observable<A> {
    // swap turns each Left into a Right, so toOption keeps the former Left values and former Rights
    // become None and are dropped.
@@ -99,6 +115,19 @@
    }
 }
 
+public fun <A : Any, B : Any, C : Any> Single<Either<A, B>>.flatMapRightEither(
+   func: (B) -> Single<Either<A, C>>
+): Single<Either<A, C>> {
+   // Unlike flatMapRight, the result of func is not wrapped in another Right, so a Left from func
+   // becomes the Left of the returned stream.
+   return this.flatMap<Either<A, C>> { either ->
+      when (either) {
+         is Either.Right -> func(either.b)
+         is Either.Left -> Single.just(Either.Left(either.a))
+      }
+   }
+}
+
 public fun <T : Any> T.just(): Observable<T> {
    return Observable.just(this)
 }
@@ -169,6 +198,19 @@
    return this.map { either -> either.mapLeft(func) }
 }
 
+public fun <A : Any, B : Any, C : Any> Observable<Either<A, B>>.flatMapLeftEither(
+   func: (A) -> Observable<Either<C, B>>
+): Observable<Either<C, B>> {
+   // func can recover from a Left by emitting a Right, or replace it with another Left. Incoming
+   // Right values skip func. Results from successive Lefts can interleave if func is asynchronous.
+   return this.flatMap<Either<C, B>> { either ->
+      when (either) {
+         is Either.Right -> Observable.just(Either.Right(either.b))
+         is Either.Left -> func(either.a)
+      }
+   }
+}
+
 public fun <A : Any, B : Any> Observable<Option<A>>.mapSome(func: (A) -> B): Observable<Option<B>> {
    // None stays None and is emitted, unlike flatten, which drops it.
    return this.map { option -> option.map(func) }
@@ -191,6 +233,19 @@
       when (either) {
          is Either.Right -> Single.just(Either.Right(either.b))
          is Either.Left -> func(either.a).map<Either<C, B>> { Either.Left(it) }
+      }
+   }
+}
+
+public fun <A : Any, B : Any, C : Any> Single<Either<A, B>>.flatMapLeftEither(
+   func: (A) -> Single<Either<C, B>>
+): Single<Either<C, B>> {
+   // Unlike flatMapLeft, the result of func is not wrapped in another Left, so func can recover by
+   // returning a Right.
+   return this.flatMap<Either<C, B>> { either ->
+      when (either) {
+         is Either.Right -> Single.just(Either.Right(either.b))
+         is Either.Left -> func(either.a)
       }
    }
 }
